When a date's courses are split across two pages, paging further down the net course list shows that date's header a second time, right under the earlier part of the same group. The list should read as one continuous group per date. Scrolling should put the new courses under the header already shown. The count returned for page-size checks should stay as it is today.

Today `loadMore` flattens the incoming pack exactly as `refrsh` does. Each `ListDataBean` becomes a type 1 header row, followed by its courses, and the result goes to `addData`. The comment above that call already admits the weakness: a date group that continues across pages gets a second header row. The server pages by course, so the first group of a new page is often the tail of the last group of the previous page. The user then sees two headers with the same date, one after the other.

The fix belongs in `loadMore` alone. `refrsh` replaces every row, so it can never meet an earlier header. Before flattening, I look up the date of the last header row already in the adapter. A small private helper walks `getData()` from the end and returns the first `LEVEL_ONE` row's `getDate()`, or null when there is none. The data is a `LinkedList`, and `get(i)` traverses from the nearer end. The last header is normally only a few rows back, so walking backwards stays cheap. In the loop, only the first group of the page (`i == 0`) is checked. If its date equals that last date, only its courses are appended and its header row is dropped. Later groups on the same page are left as given, because within one page each date should appear once. Comparing against the last header, and not the last row, also covers a previous group that had no courses. `getDate()` probably returns a String, given it feeds `setText`, and I compare with `equals` on the stored value.

The return value needs care. Callers compare the value from `loadMore` against the page size to decide whether more pages exist. If I returned the shorter row count, a full page that merged its first header would look one short, and paging could stop early. So I keep a separate `count` that adds one header plus the course count for every group, exactly as `netCourses.size()` did before, and return that. What the activity sees is unchanged; only the rows handed to `addData` differ.

Edge cases: with a null pack or null list, `count` stays 0, as before. With an empty adapter, the last date is null and nothing is merged. A null date on either side never matches, because the check requires a non-null `lastDate`. As before, `getCourseInfo()` must not be null. Since `convert` casts by item type, dropping a header is safe. Child click positions still come from the adapter's own positions. A test should pin down that a continued date yields no duplicate header, that a new date still gets one, and that the returned count is unchanged.

Example: the rows end with header "03-12", course A, course B. The next page holds {"03-12": [C]} and {"03-13": [D]}. Now the appended rows are header 03-12, C, header 03-13, D, and the call returns 4. After the change, the appended rows are C, header 03-13, D, and it still returns 4. If the next page instead starts with {"03-13": [D]}, both versions append header 03-13, D and return 2.

@@ -61,6 +61,23 @@
     }
 
     /**
+     * Date of the last date header already in the rows, or null when there is none.
+     */
+    private String getLastDate(){
+        List<MultiItemEntity> data = getData();
+        if(data == null){
+            return null;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = data.get(i);
+            if(item.getItemType() == LEVEL_ONE){
+                return ((NetCoursePack.ListDataBean)item).getDate();
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null pack or null list yields an empty list, so setNewData clears the rows and 0 is
      * returned; getCourseInfo must not be null, since addAll would throw.
      */
@@ -85,6 +102,10 @@
 
     public int loadMore(NetCoursePack pack) {
         List<MultiItemEntity> netCourses = new LinkedList<>();
+        String lastDate = getLastDate();
+        // Counts a header for every group, merged or not, so the value compared with the page
+        // size is the same as when every header was appended.
+        int count = 0;
 
         if(pack != null){
             List<NetCoursePack.ListDataBean> list = pack.getList_data();
@@ -92,16 +113,20 @@
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     NetCoursePack.ListDataBean listDataBean = list.get(i);
+                    count += 1 + listDataBean.getCourseInfo().size();
+                    // A first group continuing the last shown date goes under the existing header.
+                    if(i == 0 && lastDate != null && lastDate.equals(listDataBean.getDate())){
+                        netCourses.addAll(listDataBean.getCourseInfo());
+                        continue;
+                    }
                     netCourses.add(listDataBean);
                     netCourses.addAll(listDataBean.getCourseInfo());
                 }
             }
         }
 
-        // Rows are appended as given; a date group that continues across pages gets a second
-        // header row.
         addData(netCourses);
-        return netCourses.size();
+        return count;
     }
 
     @Override
